Load-more in the shop list does not always continue the rows on screen. After a city change is published, only the first request uses the new city. Refresh and load-more go back to the main activity's city, so shops from two cities can mix. After a failed refresh or city change the old rows stay, yet the next load-more asks for page 2 again.

Load-more should always fetch the page after the last one shown, for the same city, or page 1 if nothing has loaded. Refresh should use the last published city, or the main activity's city if none or null was published.

The list is a sequence of pages, and load-more only makes sense if it asks for the page that follows the rows on screen, for the same city. The present code guarantees neither. The city is chosen separately at each request, and the page number is a single field that says which page was asked for last, not which page the rows end at.

The city half is plain in the observer. It sets page to 1 and passes location to getShopByType, but stores it nowhere. The comment there even says that refresh and load-more still pass MainActivity.currentCity. Suppose MainActivity.currentCity is "A" and "B" is published. The first request goes out as page 1 for "B". When the user scrolls down, onLoadMore raises page to 2 and asks for "A", so the second page of one city lands under the first page of another. A pull to refresh then replaces everything with "A". If the main activity updates its static field at the same moment as it publishes, the two agree, but that still has to be checked, and this fragment should not rest on it.

The page half shows up on failure. onRefresh sets page to 1 before the request. In showShopByTypeError the step back happens only when page is above 1, so a failed refresh leaves page at 1 while the rows stay. With three pages loaded, the next onLoadMore turns 1 into 2 and appends page 2 a second time. A failed city change is worse: the old city's rows remain and page 2 is appended to them, for whatever city the static field holds.

So I need to record two things: the city the user last picked, and what the list actually holds. The first is selectedCity, set in the observer. The second is the pair shownPage and shownCity, written at the top of showShopByType, because that is where an answer becomes rows. The answer does not carry its city, so requestedCity remembers the one that was sent.

The city decision then belongs in one place. loadData already requests the current page, so I let it choose: page 1 takes selectedCity, falling back on MainActivity.currentCity, and any later page takes shownCity. The observer, both listener callbacks and the end of initView set page where they need to and call loadData. In the example above, load-more after publishing "B" now sends page 2 with "B", and refresh sends page 1 with "B". Before anything is published, page 1 still reads the main activity's field at the moment of the request, as it does today.

The smaller alternative is to have the observer write the new value into MainActivity.currentCity. I do not want that: a fragment would be changing state that other screens probably read, and it would do nothing for the failed refresh. Putting page back to its old value on a failed refresh is also tempting, but it is risky. If a refresh and a city change are both under way and the first one fails, page would jump back to 3, and the answer for page 1 would then be appended instead of replacing the rows. Leaving page at 1 and letting onLoadMore compute shownPage + 1 avoids that. With three pages shown and a failed refresh, load-more now asks for page 4, and if that fails too, page-- brings it to 3.

A failed city change behaves sensibly under the same rule. The old rows stay, load-more continues them with shownCity, and a pull to refresh tries the newly picked city again because page 1 uses selectedCity. I prefer this to clearing the rows on failure, since the error path keeps them today.

If the very first fetch fails, shownPage is still 0, so load-more asks for page 1 rather than page 2. That means a load-more can now fail while page is 1, where the present condition would skip loadMoreComplete. I therefore move that call out of the condition, so the footer is ended after every failure. A null from the view model counts as no choice and falls back on the main activity's city, where today the null itself is sent.

Answers that overlap remain a limit. showShopByType still reads page when the answer arrives, so a load-more started during a refresh can still confuse the two. Solving that needs the request to travel with its answer through the presenter, which is a larger change than this one. HappyCircleActivity creates the fragment through newInstance with a category id, and nothing about that changes.

A test with a fake presenter should pin down the arguments of getShopByType: publish "B", answer page 1, load more and expect page 2 with "B"; refresh and expect page 1 with "B". Then load three pages, fail a refresh, and expect the next load-more to ask for page 4. Two more cases are a failed city change followed by load-more, which must keep the old city, and a failed first fetch followed by load-more, which must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists shops of one category in an XRecyclerView with pull-to-refresh and load-more. Every fetch
- * goes through the presenter's getShopByType with the page, the category id and MainActivity's
- * coordinates and city. The answer comes back through showShopByType or showShopByTypeError, which
+ * goes through the presenter's getShopByType with the page, the category id, MainActivity's
+ * coordinates and a city. The answer comes back through showShopByType or showShopByTypeError, which
  * both read the page field to decide between replacing and appending rows and to step back a
  * failed page. A city change published through the activity-scoped view model restarts at page 1
- * with the new location. Tapping a shop counts a view through incShow and opens its details page
+ * with the new location, and later refreshes keep it. Load-more always continues the page and city
+ * of the rows on screen. Tapping a shop counts a view through incShow and opens its details page
  * with the distance as a whole number.
  */
 package cn.eltenix.adapp.ui.happyCircle;
@@ -54,6 +55,21 @@
      */
     public String                            categoryId;//分类ID
     public int                               page            = 1;//商家-分页
+    /**
+     * City last published through the view model; while it is null, MainActivity.currentCity is
+     * used.
+     */
+    private String                           selectedCity;
+    /**
+     * City sent with the latest request, since the answer does not carry it.
+     */
+    private String                           requestedCity;
+    /**
+     * Last page and city that were answered, i.e. what the rows in shopList end with. The page is 0
+     * until the first answer.
+     */
+    private int                              shownPage       = 0;
+    private String                           shownCity;
     /**
      * The same instance is handed to the adapter; it is only cleared and appended to, never
      * replaced.
@@ -81,8 +97,14 @@
 
     @Override
     public void loadData() {
-        // Requests whatever page is current, not necessarily the first.
-        getPresenter().getShopByType(page, categoryId, MainActivity.longitude, MainActivity.latitude, MainActivity.currentCity);
+        // Requests whatever page is current, not necessarily the first. A first page is fetched for
+        // the chosen city, a later one for the city of the rows it is appended to.
+        if (page == 1) {
+            requestedCity = selectedCity != null ? selectedCity : MainActivity.currentCity;
+        } else {
+            requestedCity = shownCity;
+        }
+        getPresenter().getShopByType(page, categoryId, MainActivity.longitude, MainActivity.latitude, requestedCity);
     }
 
     @Override
@@ -98,10 +120,10 @@
         viewModel.text.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String location) {
+                // Kept for later refreshes too, not only for this request.
+                selectedCity = location;
                 page = 1;
-                // Uses the new location only for this request; refresh and load-more still pass
-                // MainActivity.currentCity.
-                getPresenter().getShopByType(page, categoryId, MainActivity.longitude, MainActivity.latitude, location);
+                loadData();
             }
         });
 
@@ -117,15 +139,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed load-more steps it back.
-                page++;
-                getPresenter().getShopByType(page, categoryId, MainActivity.longitude, MainActivity.latitude, MainActivity.currentCity);
+                // Counted from the rows on screen, because a failed refresh or city change leaves
+                // page at 1 while the earlier rows stay.
+                page = shownPage + 1;
+                loadData();
             }
 
             @Override
             public void onRefresh() {
                 page = 1;
-                getPresenter().getShopByType(page, categoryId, MainActivity.longitude, MainActivity.latitude, MainActivity.currentCity);
+                loadData();
             }
         });
         adapter = new IKEACircleAdapter(activity, shopList, new IKEACircleAdapter.OnItemClickListener() {
@@ -147,11 +170,15 @@
         });
         recyclerView.setAdapter(adapter);
 
-        getPresenter().getShopByType(page, categoryId, MainActivity.longitude, MainActivity.latitude, MainActivity.currentCity);
+        loadData();
     }
 
     @Override
     public void showShopByType(RespondShopByType.ObjBean datas) {
+        // From here on the list ends with this page of this city, which load-more continues.
+        shownPage = page;
+        shownCity = requestedCity;
+
         // Page 1 means a first load, refresh or city change, so earlier rows are dropped before
         // adding.
         if (page == 1) {
@@ -204,17 +231,18 @@
     }
 
     /**
-     * The refresh state is ended, a failed later page also ends loading more and steps the page
-     * back, and the rows shown stay unchanged.
+     * The refresh and load-more states are ended, a failed later page steps the page back, and the
+     * rows shown stay unchanged.
      */
     @Override
     public void showShopByTypeError(int errCode, String errMsg) {
-        // E.g. a load-more from page 2 to 3 fails: page drops back to 2, so the next load-more
+        // E.g. a load-more from page 2 to 3 fails: page drops back to 2, and the next load-more
         // asks for 3 again.
         if (page > 1) {
             page--;
-            recyclerView.loadMoreComplete();
-        }
+        }
+        // Needed for page 1 too: load-more asks for it while nothing has been loaded yet.
+        recyclerView.loadMoreComplete();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         ToastUtil.showCenteredText(errMsg);
